When restoring an AddToCartItem from a Parcel fails, the exception says too little. A null string or flag list gives a null pointer exception without a message, and an unknown restriction name gives an enum error that does not mention the cart item. Since one misplaced read shifts all the later ones, the failure should say which field could not be read. Exception types should stay as they are.

The Parcel constructor reads five strings and one string list, and puts `!!` on each of them. If any of these comes back null, the result is a NullPointerException with no message, and it looks the same whether `goodsId` or `relatedSearchQuery` was the problem. The restriction flags go through `RestrictionType.valueOf`, whose exception names the enum and the constant it looked for, but not the item or the field being restored. The comment on the constructor already warns that the reads must mirror `writeToParcel`, so a mismatch between the two is the failure to expect here, and the present errors give little help in locating it.

I want each of these failures to name the class and the field. `CncShopInfoArg` restores an AddToCartItem from the middle of its own parcel, so the class name in the message matters as much as the field name: it tells whether the nested item or the surrounding argument was being read. Two small private helpers in the companion object are enough, because the delegating `this(...)` call can use companion functions but not instance methods. One reads a required string and takes the field name, and the other reads the flags.

`requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, whereas `!!` throws NullPointerException. I prefer to throw NullPointerException explicitly, so that code catching by type sees no difference. For an unknown restriction I catch only the IllegalArgumentException from `valueOf` and throw the same type again with the original as its cause, so the enum's own message is kept. Skipping unknown flags is not an option I want: an item would then silently lose a restriction.

Take a parcel whose `title` was written as null. Today the constructor throws a NullPointerException with no message; afterwards the message is "AddToCartItem.title is null in parcel". If the flag list contains "FOO", and no such constant exists, the present error speaks only of a missing enum constant. The new one reads: AddToCartItem.contentFlags has unknown restriction "FOO" in parcel. A valid parcel gives the same item as before, because the order and the kind of reads do not change. The named field is where the read failed, not always where the mismatch began, since a misplaced `readInt` can return a wrong number without complaint. The fault therefore lies at that field or before it. The delivery count is such an int, and I leave its handling alone.

The constructor comment attributes the null failure to the non-null assertions, so it has to be reworded along with the code. Tests should write a parcel by hand with one null string and check both the exception type and the field name, then do the same for a null flag list and for an unknown restriction, where the cause should be set as well. A round trip of a fully populated item should confirm that the fields still line up.

@@ -32,25 +32,25 @@
 ) : Parcelable {
     /**
      * The reads must mirror writeToParcel step by step, or every later field is misaligned. A null
-     * string read here throws because of the non-null assertions. A restriction name that matches
-     * no RestrictionType constant makes valueOf throw.
+     * string or flag list throws NullPointerException, and a restriction name that matches no
+     * RestrictionType constant throws IllegalArgumentException. Both messages name the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "goodsId"),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.createStringArrayList()!!.map { RestrictionType.valueOf(it) },
+        readContentFlags(parcel),
         parcel.readInt() != 0,
         parcel.readInt(),
         List(parcel.readInt()) { LocalDeliveryPossibility.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "locationId"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "imageUrl"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "relatedSearchQuery"),
         parcel.readInt() != 0
     )
 
@@ -91,5 +91,24 @@
         override fun newArray(size: Int): Array<AddToCartItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("AddToCartItem.$field is null in parcel")
+        }
+
+        private fun readContentFlags(parcel: Parcel): List<RestrictionType> {
+            val names = parcel.createStringArrayList()
+                ?: throw NullPointerException("AddToCartItem.contentFlags is null in parcel")
+            return names.map { name ->
+                try {
+                    RestrictionType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "AddToCartItem.contentFlags has unknown restriction \"$name\" in parcel", e
+                    )
+                }
+            }
+        }
     }
 }
